When a work order takes over leftover semi-finished goods from earlier orders, a manager can only tick or untick each leftover. A ticked one is always taken at its full remaining quantity. If 30 pieces remain and this order needs 12, the other 18 are tied up anyway. Let the manager state how many to take for each ticked leftover. Saying nothing should still take everything that remains. An amount that is not a number, not above zero or above what remains must be flagged and must not be submitted.

The carryover section keeps one piece of state, `picked`, a set of carryover ids that starts with every id in it. When the button is pressed, the click handler filters the carryovers by that set and works out `accept_qty` for each as `qty` minus `used_qty`, rounded to two decimals. The manager's only influence is whether a row is in the set. The quantity is never theirs to choose, although the payload already has a separate `accept_qty` for each item.

That last point decides the approach. The request shape can stay exactly as it is: a `carryover_id` and an `accept_qty` per item. The server probably accepts a value below the remainder, since the field would otherwise be redundant, but that still has to be checked against the backend. What is missing is purely on this screen: a place to type a number, and a rule for which numbers are allowed.

I hold the typed text in a second state next to `picked`, a map from carryover id to string, remembered with the same `order` key. A reload that brings a new order object therefore clears old amounts along with the old selection. I keep raw text and not a number because a half-typed value such as "12." has to survive while the user is still typing. I also don't prefill the box with the remaining quantity: `qty()` formats for display, and I don't want to rely on its output parsing back into a number. The box starts blank with the placeholder 全部, and blank means the whole remainder.

The rule lives in one local function, `acceptQtyOf`, which returns the quantity to send or null when the text is unusable. The box uses it for its error state and the click handler uses it to build the payload, so the red outline and the refusal cannot disagree. Silently clamping a too-large entry down to the remainder is the other option, but then the order would take a different amount from the one on screen, which is worse than asking for a correction.

Take a carryover with `qty` 50 and `used_qty` 20. Today it always sends 30.0. With the new lines a blank box still sends 30.0, and typing 12.5 sends 12.5. Typing 31, 0 or "abc" gives null, so the box shows an error, and pressing the button shows a message naming the process and stops before any request goes out.

Rounding needs some care. With `qty` 0.3 and `used_qty` 0.1 the raw difference in doubles is 0.19999999999999998, so a plain comparison would refuse a typed 0.2. I round the remainder to two decimals first, just as the present code does before sending, and compare the rounded entry against that. The lower bound of 0.01 applies after rounding too, so 0.004 becomes zero and is refused. A range check also rejects NaN and infinity without extra cases.

Rows that are not picked don't show the box and are filtered out before validation, so a bad number left in an unticked row cannot block the others; ticking it again brings the text back. A blank box skips the range check on purpose: a carryover with nothing left sends 0.0 today and still does, because I don't want to alter what untouched rows submit. The box is disabled while `saving` is true, matching the button, so the amounts on screen stay those that were sent. The state is local to this section, so the code that constructs `WorkOrderDetailCard` needs no new argument.

A test should pin down that an untouched section produces the same items as now, that 12.5 out of 30 is sent as 12.5, that exactly 30 passes while 30.01 does not, and that 0.2 passes in the 0.3 and 0.1 case. It should also check that one invalid ticked row prevents the whole request, whereas the same text in an unticked row has no effect, and that clearing a box returns it to the full remainder.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrirex.mes.data.Api
@@ -218,6 +221,18 @@
         // The selection is keyed to the order object, so a new order after a reload starts again
         // with every carryover checked.
         val picked = remember(order) { mutableStateOf(carries.map { it.i("id") }.toSet()) }
+        // Raw text of the quantity boxes by carryover id, cleared together with the selection.
+        val typedQty = remember(order) { mutableStateOf(emptyMap<Int, String>()) }
+
+        // The quantity to accept, in two decimals. Blank text means the whole remainder; null means
+        // the text is not a number, not above zero or more than what remains.
+        fun acceptQtyOf(carry: JSONObject): Double? {
+            val remaining = round((carry.d("qty") - carry.d("used_qty")) * 100) / 100
+            val typed = typedQty.value[carry.i("id")].orEmpty()
+            if (typed.isBlank()) return remaining
+            val q = typed.toDoubleOrNull() ?: return null
+            return (round(q * 100) / 100).takeIf { it in 0.01..remaining }
+        }
         Spacer(Modifier.height(10.dp))
         Text("工序遗留承接", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text("同型号历史工单未加工完的半成品，承接后本单前道工序计划自动扣减", color = grayMuted, fontSize = 11.sp)
@@ -238,6 +253,19 @@
                         fontSize = 11.sp
                     )
                 }
+                // Only a checked row has a quantity box.
+                if (picked.value.contains(cid)) {
+                    OutlinedTextField(
+                        value = typedQty.value[cid].orEmpty(),
+                        onValueChange = { text -> typedQty.value = typedQty.value + (cid to text) },
+                        modifier = Modifier.width(96.dp),
+                        enabled = !saving.value,
+                        placeholder = { Text("全部", fontSize = 13.sp) },
+                        isError = acceptQtyOf(carry) == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -246,10 +274,14 @@
                 enabled = !saving.value,
                 onClick = {
                     val items = carries.filter { picked.value.contains(it.i("id")) }.map { carry ->
-                        val q = carry.d("qty") - carry.d("used_qty")
+                        val q = acceptQtyOf(carry)
+                        if (q == null) {
+                            context.toast("${carry.s("process_name")}：承接数量需大于 0 且不超过可承接数量")
+                            return@OutlinedButton
+                        }
                         mapOf(
                             "carryover_id" to carry.i("id"),
-                            "accept_qty" to round(q * 100) / 100
+                            "accept_qty" to q
                         )
                     }
                     if (items.isEmpty()) {
